When the relay panel animation ends, a slot with no entry is reset to empty, but a slot whose entry has an unrecognised uiState is left untouched, even though the code already classes it as empty. It can go on showing its previous occupant. Both cases should leave the slot empty. Slots in any recognised state must behave as they do today.

For each index from 1 to 3, the loop reads relayEntry from battleState.pairs. When relayEntry is null, it calls fragment.resetSlot(i, EmptySlotState). When there is an entry, its uiState is turned into slotState, and the fallback branch of that mapping yields EmptySlotState. The only code that then acts on slotState is a condition that tests for RelayPendingState or RelayActiveState. An entry that falls through to EmptySlotState fails that test, so nothing is called for its slot. The mapping decides that the slot is empty, and the decision is then dropped.

Take slot 2 with an entry whose uiState is "left", a value I am using as an example of one the mapping does not know. Today slotState is EmptySlotState, the live check is false, and slot 2 keeps whatever it held before the animation. With the new branch, the same entry leads to fragment.resetSlot(2, EmptySlotState), exactly the call a null entry in that position gets. For contrast, take a slot in RelayActiveState whose userId is 42 while the hostPair userId is 7. It reaches fragment.clearRelaySlot(i) both before and after, because 7 and 42 differ.

I want the action to follow from slotState itself, so I replace the single condition with a when over it. EmptySlotState resets the slot, the two live states share a branch that keeps the userId comparison, and everything else explicitly does nothing. Simply passing slotState to resetSlot for every entry would be shorter, but it would also start resetting slots in the recognised states, which this code leaves alone today. It would also hand resetSlot a value declared as Any, and whether its parameter accepts that would have to be checked. Calling clearRelaySlot for the unrecognised case is the other candidate, but the null branch already shows that resetSlot with EmptySlotState is how this loop empties a slot.

The host comparison has to keep its present meaning, including the null case: when hostPair is null, its userId compares as null, so a live slot is still cleared unless the entry's userId is null too. The comparison now runs only for the two live states, which does not alter when clearRelaySlot is called. The comment describing that rule moves with it, and I add a short note at the null check so that a reader knows a non-null entry can also end up as an empty slot.

A test should pin down that an entry with an unknown uiState causes one resetSlot call with EmptySlotState for its index and no clearRelaySlot call. It should also check that a live entry is cleared when its userId differs from the host's and left alone when the two match. Finally, an entry that maps to any other state should trigger neither call, which guards against the reset spreading to recognised states.

@@ -52,6 +52,8 @@
         // Only indices 1 to 3 of battleState.pairs are read; index 0 is left alone here.
         for (i in 1..3) {
             val relayEntry = fragment.getViewModel().battleState.pairs[i] as ChannelMediaRelayPair?
+            // A slot is reset to empty when its entry is null, and also when the entry's uiState is
+            // not recognised (see the EmptySlotState branch below).
             if (relayEntry == null) {
                 fragment.resetSlot(i, EmptySlotState)
             } else {
@@ -67,14 +69,20 @@
                     }
                     else -> EmptySlotState
                 }
-                // A relay slot in either live state is cleared when its user is not hostPair's
-                // user; a null hostPair compares as null, so it counts as different unless the
-                // entry's userId is also null.
-                if (fragment.hostPair?.first?.userId != relayEntry?.first?.userId &&
-                    (slotState == RelayPendingState ||
-                        slotState == RelayActiveState)
-                ) {
-                    fragment.clearRelaySlot(i)
+                when (slotState) {
+                    // The uiState was not recognised, so the slot must not keep showing whatever it
+                    // held before.
+                    EmptySlotState -> fragment.resetSlot(i, EmptySlotState)
+                    // A relay slot in either live state is cleared when its user is not hostPair's
+                    // user; a null hostPair compares as null, so it counts as different unless the
+                    // entry's userId is also null.
+                    RelayPendingState, RelayActiveState -> {
+                        if (fragment.hostPair?.first?.userId != relayEntry?.first?.userId) {
+                            fragment.clearRelaySlot(i)
+                        }
+                    }
+                    // Slots in the remaining states are left as they are here.
+                    else -> Unit
                 }
             }
         }
